The interstitial manager tests cover each path of showAd once, in isolation, but never a sequence of them. Nobody checks that the reload started by a dismissal also stops the next showAd from requesting a second load. Nobody checks that a dismissal runs the callback held for the shown ad and not one that already ran. Nobody checks that an interstitial set later starts loading. Several checks that matter are also missing: the held callback is released after dismissal, and no ad is shown while it is not loaded. Those sequences and checks should be covered.

These tests drive InterstitialManager through its singleton, which is reset in setUp. TestInterstitial is a stub whose loaded flag the test sets and whose loadAd and show calls it counts. Each of the three tests covers one branch of showAd. With a loaded ad, the callback is held until onInterstitialDismissed. With an ad that is not loaded, the callback runs at once and a load is requested unless one is already pending. With no ad at all, the callback runs at once. The branches never meet, and that is where regressions in a manager like this usually hide: the state one call leaves behind changes what the next call does.

Look at what the first test leaves behind. Dismissal requests a load and sets adLoading to true. The test then dismisses a second time and stops. It never asks what a showAd does in that state, although that is the common case in the app: the user closes an ad and shortly after reaches the next point where an ad may appear. The second test already establishes that a pending load suppresses a further loadAd. Nothing shows that the pending flag set by a dismissal has the same effect as the one set by showAd itself. I want a test that shows a loaded ad and dismisses it. It then marks the stub as no longer loaded, which matches reality, since a shown interstitial is used up, and calls showAd with a second counter. Under the present code that call should run the new callback once, keep ad.shows at 1 and ad.loads at 1, and leave adLoading true. A further dismissal must not run that already-executed callback a second time.

To tell callbacks apart I need a second counter beside callbacks. A single shared counter cannot distinguish "the held callback ran" from "the immediate callback ran twice". An int field named otherCallbacks, next to the existing one, fits the file's style better than arrays or atomic holders in the lambdas. The field is reset for each test because JUnit builds a fresh instance per test method.

The second new sequence targets the held callback directly. The ad starts out not loaded, so showAd runs the first callback at once and requests a load. Then an error ends that load, exactly as in the existing test. The stub then becomes loaded, as if a later load had succeeded, and showAd is called with the second callback. At that point shows should be 1 and otherCallbacks 0. After onInterstitialDismissed, callbacks must still be 1 and otherCallbacks must be 1. If the manager ever kept a stale reference to the first continuation, or ran the immediate one again on dismissal, the counts would split differently. The dismissal also requests the next load, so loads goes to 2.

I clear the pending load with onError before making the stub loaded on purpose. Otherwise adLoading would still be true while isAdLoaded returns true. That combination does not arise in practice, because a real load completion would clear it, and I don't want the test to depend on which of the two checks showAd consults first. Going through onError keeps the state the same as in the first test: loaded, nothing pending.

The manager's listener field needs sharper checks. The second test already asserts it is null after a showAd that does not hold its callback. The rest of the file suggests this field is probably where the held continuation lives: the header says the tests check the listener field, and the comments speak of "no held callback" after dismissal. So in the first test I assert assertNotNull(manager.listener) right after the ad is shown, and assertNull after the first dismissal. This pins down that dismissal releases the continuation, not merely that it avoids calling it twice. That needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The second test counts loads but never shows. The stub's show returns true unconditionally, so a manager that called show on an unloaded ad would pass every current assertion. At the end of that test I add assertEquals(0, ad.shows), and I also assert that the reload after the error left adLoading true. Both follow from the behaviour the test already describes: a load was requested, and nothing was ever loaded.

The no-ad test gets two additions. First, assertNull(manager.listener), because with no interstitial nothing should be held. Second, a companion test in which the interstitial only arrives after a showAd has already run without one. In the app this is likely the startup order: the ad object is created asynchronously while the user is already moving on. The earlier showAd must not have left adLoading set. After the ad is assigned and not yet loaded, the next showAd should run its callback at once, bringing callbacks to 2. It should also request exactly one load, show nothing and leave adLoading true. If the no-ad path ever set adLoading, the later interstitial would never be asked to load, and this test would catch it with loads at 0.

Here are concrete values for the dismissal sequence. Today the first test ends with callbacks 1, loads 1, adLoading true, and no statement about what comes next. In the new sequence the same starting state leads to showAd(() -> otherCallbacks++). That gives otherCallbacks 1, shows 1, loads 1, adLoading true and listener null. A second dismissal leaves otherCallbacks at 1 and callbacks at 1. For the held-callback sequence the values are callbacks 1, otherCallbacks 0 and shows 1 before dismissal, then callbacks 1, otherCallbacks 1, loads 2 and listener null after it.

I leave the existing assertions exactly as they are and only add to them. The header comment still describes the file accurately, since the tests still reset the singleton, drive showAd and listener callbacks, and check counts, adLoading and listener. No production code is involved, and the stub itself needs no change. Its loaded flag can already be flipped mid-test, and its counters already record everything the new checks need.

One thing I deliberately avoid is calling showAd twice while an ad is showing, or firing onError while a callback is held. Neither path is specified by the existing tests or comments. Asserting one particular outcome there would invent behaviour rather than pin it down. The additions stick to states the current tests already reach, combined in the orders the app will meet them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
     private InterstitialManager manager;
     private TestInterstitial ad;
     private int callbacks;
+    private int otherCallbacks;
 
     @Before
     public void setUp() {
@@ -73,6 +75,7 @@
         manager.showAd(() -> callbacks++);
         assertEquals(1, ad.shows);
         assertEquals(0, callbacks);
+        assertNotNull(manager.listener);
 
         InterstitialListener listener = new InterstitialListener(manager);
         // Dismissal runs the held callback once and requests the next load, which leaves adLoading
@@ -81,8 +84,37 @@
         assertEquals(1, callbacks);
         assertEquals(1, ad.loads);
         assertTrue(manager.adLoading);
+        // Dismissal releases the held callback.
+        assertNull(manager.listener);
         // A second dismissal finds no held callback, so the count stays at 1.
         listener.onInterstitialDismissed(ad);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void reloadAfterDismissalPendsSoTheNextShowGoesOnAtOnce() {
+        ad.loaded = true;
+        manager.interstitialAd = ad;
+        manager.showAd(() -> callbacks++);
+        InterstitialListener listener = new InterstitialListener(manager);
+        listener.onInterstitialDismissed(ad);
+        // The shown ad is used up; the load requested on dismissal has not finished yet.
+        ad.loaded = false;
+        assertEquals(1, callbacks);
+        assertEquals(1, ad.loads);
+
+        // That load still pends, so the next showAd shows nothing, runs its callback at once and
+        // requests no second load.
+        manager.showAd(() -> otherCallbacks++);
+        assertEquals(1, otherCallbacks);
+        assertEquals(1, ad.shows);
+        assertEquals(1, ad.loads);
+        assertTrue(manager.adLoading);
+        assertNull(manager.listener);
+
+        // A later dismissal must not run either callback again.
+        listener.onInterstitialDismissed(ad);
+        assertEquals(1, otherCallbacks);
         assertEquals(1, callbacks);
     }
 
@@ -106,6 +138,33 @@
         manager.showAd(() -> callbacks++);
         assertEquals(2, ad.loads);
         assertNull(manager.listener);
+        assertTrue(manager.adLoading);
+        // The ad was never loaded, so no show was ever requested.
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void dismissalRunsOnlyTheCallbackHeldForTheShownAd() {
+        manager.interstitialAd = ad;
+        // The ad is not loaded yet, so the first callback runs at once and a load is requested.
+        manager.showAd(() -> callbacks++);
+        assertEquals(1, callbacks);
+
+        // An error ends that load; a later load succeeds and the second callback is held.
+        InterstitialListener listener = new InterstitialListener(manager);
+        listener.onError(ad, null);
+        ad.loaded = true;
+        manager.showAd(() -> otherCallbacks++);
+        assertEquals(1, ad.shows);
+        assertEquals(0, otherCallbacks);
+        assertNotNull(manager.listener);
+
+        // Dismissal runs the held callback only, never the one that already ran.
+        listener.onInterstitialDismissed(ad);
+        assertEquals(1, callbacks);
+        assertEquals(1, otherCallbacks);
+        assertEquals(2, ad.loads);
+        assertNull(manager.listener);
     }
 
     @Test
@@ -114,5 +173,21 @@
         manager.showAd(() -> callbacks++);
         assertEquals(1, callbacks);
         assertFalse(manager.adLoading);
+        assertNull(manager.listener);
+    }
+
+    @Test
+    public void adSetAfterAShowWithoutOneLoadsOnTheNextShow() {
+        manager.showAd(() -> callbacks++);
+        assertFalse(manager.adLoading);
+
+        // The interstitial arrives only now, not loaded, so the next showAd goes on at once and
+        // requests its first load.
+        manager.interstitialAd = ad;
+        manager.showAd(() -> callbacks++);
+        assertEquals(2, callbacks);
+        assertEquals(1, ad.loads);
+        assertEquals(0, ad.shows);
+        assertTrue(manager.adLoading);
     }
 }
